A clip only exposes raw fields plus its played length and end position. Nothing answers the questions a player, renderer or split action has at a given timeline moment: does this clip sound here, which point of the source file is heard, and how loud is it once volume and fades apply. Each caller has to redo the arithmetic. That is easy to get wrong, because speed stretches the clip and it is not stated whether fades are timeline or source lengths. The clip should answer these questions itself, with speed and fades handled in one place.

Today the class stores a trimmed source range (trimStartMs to trimEndMs), a timeline position, a speed, a volume and fade lengths. It derives two timeline facts from them: getEffectiveDurationMs divides the trimmed length by speed, and getEndPositionMs adds that to the start. Nothing maps between the two time axes, and nothing combines volume and fades into a gain. Every consumer that plays, draws or cuts a clip at some moment has to work this out alone.

The gap matters. The split code in the editor activity computes the source split point as the trim start plus a relative offset. That offset is probably measured on the timeline from the clip start. That is right at speed 1 and wrong otherwise, because at speed 2 one timeline second covers two source seconds. The cause is simple. The clip knows its speed but offers no conversion, so a caller naturally adds timeline milliseconds to source milliseconds.

The same vagueness applies to fades. The activity caps a fade at Math.min(10000, clip.getEffectiveDurationMs()), which treats fades as played, timeline lengths. The getters do not say so. I want to document that on the fade accessors. I also want to document that the trim getters are source-file positions, so the two axes are named where the values live.

I will add four queries next to getEndPositionMs. containsTimelineMs says whether the clip sounds at a timeline time. The range is half-open: it starts at startPositionMs and stops before the end. timelineToSourceMs multiplies the offset into the clip by speed, adds it to trimStartMs, and clamps the result to the trimmed range. sourceToTimelineMs is the inverse: it clamps a source time to the trim, divides by speed and adds the start position. getGainAtTimelineMs returns 0 outside the clip. Inside, it returns volume times a linear fade envelope. I considered storing a cached mapping or a curve setting, but the class is a plain model copied on every undo step. Pure functions of the existing fields keep copy unchanged and add no state to keep in sync.

For the envelope I take the minimum of the fade-in factor and the fade-out factor rather than multiplying them or splitting the clip in half. When both fades are longer than a short clip, the minimum still gives a continuous ramp up and down with no jump. With short fades the two never meet and each acts alone. The fade-in factor is intoClip / fadeInMs while intoClip is below fadeInMs. The fade-out factor is remaining / fadeOutMs while the remaining played time is below fadeOutMs. Zero-length fades are skipped, so there is no division by zero. Because containsTimelineMs excludes the end, remaining is at least 1 whenever the fade-out branch runs. At the very first millisecond, a clip with a fade-in has gain 0, which is what a linear fade from silence should give.

Here is a worked example. Take a clip with startPositionMs 1000, trim 2000 to 6000 and speed 2. getEffectiveDurationMs gives 2000 and the end is 3000. At timeline 2000, the arithmetic the activity uses today gives a source time of 2000 + 1000 = 3000. timelineToSourceMs gives 2000 + 1000 × 2 = 4000, which is the correct source point halfway through the trim. sourceToTimelineMs(4000) returns 1000 + 2000 / 2 = 2000, so the round trip holds. A timeline time of 500, before the clip, maps to a negative offset and is clamped to 2000. A time of 5000 is clamped to 6000.

For gain, give the same clip volume 0.8, fadeInMs 500 and fadeOutMs 500. At timeline 1250 the offset is 250, the fade-in factor is 0.5 and the gain is 0.4. At 2900 the remaining played time is 100, so the factor is 0.2 and the gain is 0.16. At 2000 neither fade applies and the gain is the plain 0.8. At 3000, the end itself, the clip no longer sounds and the gain is 0.

There are some edge cases. Speed 0 already makes getEffectiveDurationMs divide by zero in float, and this change does not fix that. timelineToSourceMs then stays at trimStartMs. sourceToTimelineMs divides by a double zero, and the long cast saturates rather than throwing, so nothing new crashes. I do the multiplication in double so long offsets times a float speed keep their precision before truncating toward zero. Truncation matches how getEffectiveDurationMs already casts. Pitch plays no part here because it changes rate, not length, in this model.

No existing method changes behaviour. copy, the getters and setters, and the duration and end computations keep their results, so every current caller compiles and gets the same values. The only other changes are comments: the class Javadoc mentions the new queries, and the trim and fade accessors state their time axis. Moving the activity's split over to timelineToSourceMs is a separate follow-up, probably worth doing right after.

A test should pin down the speed-2 example above, the round trip between the two mappings, and clamping on both sides. It should check that containsTimelineMs is true at the start and false at the end. For gain it should check 0 outside the clip, 0 at the first millisecond with a fade-in, and the 0.4 and 0.16 values. It should also cover a clip whose fades together exceed its length, where the gain must rise and fall without a jump.

@@ -5,7 +5,8 @@
 /**
  * One clip on a multitrack lane: a trimmed range of a source file placed at a timeline position, with its own gain,
  * speed, pitch (a rate, 1 = unchanged) and fades. The id stays the same in copies, so a clip can be found again
- * after undo or an async edit.
+ * after undo or an async edit. A clip can also be sampled at a timeline time: whether it sounds there, which source
+ * time it plays and at what gain once volume and fades are applied.
  */
 public class MultiTrackClip {
 
@@ -54,8 +55,10 @@
     /** Length of the source file. */
     public long getDurationMs() { return durationMs; }
     public void setDurationMs(long durationMs) { this.durationMs = durationMs; }
+    /** Where the clip begins in the source file, in source ms. */
     public long getTrimStartMs() { return trimStartMs; }
     public void setTrimStartMs(long trimStartMs) { this.trimStartMs = trimStartMs; }
+    /** Where the clip ends in the source file, in source ms. */
     public long getTrimEndMs() { return trimEndMs; }
     public void setTrimEndMs(long trimEndMs) { this.trimEndMs = trimEndMs; }
     public long getStartPositionMs() { return startPositionMs; }
@@ -66,8 +69,10 @@
     public void setSpeed(float speed) { this.speed = speed; }
     public float getPitch() { return pitch; }
     public void setPitch(float pitch) { this.pitch = pitch; }
+    /** Fade-in length on the timeline, in played ms (after speed). */
     public long getFadeInMs() { return fadeInMs; }
     public void setFadeInMs(long fadeInMs) { this.fadeInMs = fadeInMs; }
+    /** Fade-out length on the timeline, in played ms (after speed). */
     public long getFadeOutMs() { return fadeOutMs; }
     public void setFadeOutMs(long fadeOutMs) { this.fadeOutMs = fadeOutMs; }
     public float[] getWaveformData() { return waveformData; }
@@ -90,4 +95,42 @@
     public long getEndPositionMs() {
         return startPositionMs + getEffectiveDurationMs();
     }
+
+    /** True while the clip sounds at the given timeline time: from its start up to, not including, its end. */
+    public boolean containsTimelineMs(long timelineMs) {
+        return timelineMs >= startPositionMs && timelineMs < getEndPositionMs();
+    }
+
+    /**
+     * The source-file time heard at a timeline time. Speed is taken into account: at speed 2, one second into the
+     * clip is two seconds past the trim start. The result is kept within the trimmed range.
+     */
+    public long timelineToSourceMs(long timelineMs) {
+        long sourceMs = trimStartMs + (long) ((timelineMs - startPositionMs) * (double) speed);
+        return Math.max(trimStartMs, Math.min(trimEndMs, sourceMs));
+    }
+
+    /** The timeline time at which a source-file time is heard; the inverse of {@link #timelineToSourceMs}. */
+    public long sourceToTimelineMs(long sourceMs) {
+        long clamped = Math.max(trimStartMs, Math.min(trimEndMs, sourceMs));
+        return startPositionMs + (long) ((clamped - trimStartMs) / (double) speed);
+    }
+
+    /**
+     * The gain at a timeline time: the clip volume shaped by linear fades at both ends, and 0 outside the clip.
+     * Where the fades overlap on a short clip, the lower of the two applies, so the gain never jumps.
+     */
+    public float getGainAtTimelineMs(long timelineMs) {
+        if (!containsTimelineMs(timelineMs)) return 0f;
+        long intoClipMs = timelineMs - startPositionMs;
+        long remainingMs = getEffectiveDurationMs() - intoClipMs;
+        float envelope = 1f;
+        if (fadeInMs > 0 && intoClipMs < fadeInMs) {
+            envelope = Math.min(envelope, (float) intoClipMs / fadeInMs);
+        }
+        if (fadeOutMs > 0 && remainingMs < fadeOutMs) {
+            envelope = Math.min(envelope, (float) remainingMs / fadeOutMs);
+        }
+        return volume * envelope;
+    }
 }
